The count drawn on the basket icon of the purchase screen only appears at the moment a new count is announced. If the toolbar menu is built later, or built again, the icon comes back plain although the basket still holds items, so travellers can think their basket is empty. The count also exists only as a picture, which screen readers cannot speak. Please make the badge show the last announced count whenever the basket menu appears, including after the screen is restored from saved state, and have the count spoken along with the icon.

The badge today is a one-shot effect. When notification 205 arrives, the handler parses the payload into an integer, fetches the menu of the toolbar through the binding, and hands both to `updateBasketIcon`. That function looks up `itemBasket` and sets its icon. Nothing stores the number, so once the icon is set, the only trace of the count is a drawable attached to one particular menu item.

That makes the result depend on timing. `onCreateOptionsMenu` inflates `transit_basket_menu` and then only calls the base class, so every freshly built menu starts with whatever icon the resource defines. If a count arrives before the menu is inflated, `findItem` returns null, the safe call swallows the assignment, and the number is gone. If the count arrives first and the menu is rebuilt afterwards, the badge disappears with the old item.

Take the payload "3" as an example. With the menu present, the present lines layer a 3 over the basket icon. If the options menu is then created again, the new item shows the plain icon, and it stays plain until some later 205. With the count remembered, the same sequence ends with the 3 drawn on the new item too, because menu creation applies it straight after inflation.

The natural cure is to treat the count as state of the fragment and the icon as something derived from it. I add a nullable `basketCount`, written by the notification and read by `updateBasketIcon`, which then needs only the menu to draw on. Both the notification and the menu creation call the same function, so there is a single place that decides how the basket item looks.

I considered asking the model to check the basket again each time the menu is created, since that would probably lead to a fresh count. It is the wrong tool: it would start loading work merely to redraw an icon, and the badge would still be missing until the answer came. Holding on to the `Menu` object instead would not help either, because the problem is precisely that the menu gets replaced.

The count is nullable on purpose. Null means no count has been announced, and in that case the function returns without touching the item, so the icon and description from the menu resource stand. Zero is different: it is a known empty basket, and it sets the plain `basketIcon` just as the present branch does. Starting the field at zero would blur the two and alter the item before anything is known.

A field survives the view being rebuilt while the fragment instance lives, but not the instance itself being recreated. For that I write the count in `onSaveInstanceState` and read it back in `onCreate`. The read has to sit before `initializedFeatures()`, since that call starts the screen's work and might lead to a newer count; restoring afterwards could overwrite a fresh number with a saved one. When the bundle is null or lacks the key, the field is left alone.

The notification handler needs one more adjustment. It currently goes to the binding unconditionally, which makes sense only when there is a view. Now that the count is kept, I can store it first and stop if `view` is null, because the next menu creation will draw it. A 205 that comes in without a view therefore updates the state and leaves the toolbar alone. A payload that is not an integer is still ignored before anything is stored, so "abc" neither clears nor changes a known count.

The second half of the need is accessibility. The number is painted by `TextDrawable` inside a `LayerDrawable`, and a screen reader has no way to get text out of that. The basket item should carry a content description that includes the count. I use `MenuItemCompat.setContentDescription`, which comes from the same androidx core library as `bundleOf`, so it needs an import but no new dependency, and it also covers Android versions whose own `MenuItem` lacks that setter.

For the wording I do not want an invented string, since texts on this screen go through translation and a new sentence would need entries and plural forms that I cannot supply here. Joining the item's existing title with the number is language neutral. If the title were "Basket", a count of 3 would give "Basket, 3"; today that item is described without any number. If the title is blank, the description is just "3", which is still more than the icon alone says.

With a count of 0 the description is set to null, so the item falls back to its title, matching the plain icon. This has one consequence to check: if the menu resource gives the basket item its own content description, a known count replaces it, and zero clears it rather than bringing it back. I expect the title to be the label in use, but a glance at the menu resource will settle it.

There is a tradeoff in remembering a number: it can become stale. If the basket changes while this screen is in no position to receive 205, the badge will show the previous count until the next announcement. Currently the same situation shows a plain icon, which is wrong whenever the basket holds anything. I think the last known value is the better guess, but whoever sends 205 should probably be checked to see that a count follows each basket change.

What stays put is the drawing rule. Zero gives the plain icon, and any other integer is layered as its own text, negative values included, since the comparison is still only against zero. The menu is still inflated only when `isTransitBasketEnabled` holds, and the badge is applied inside that same condition. A missing `basketIcon` still means that `updateBasketIcon` does nothing, which now also leaves the description untouched.

Tests should pin the sequences rather than the pixels. Announce "3", create the options menu again, and expect a `LayerDrawable` icon and a description ending in 3. Announce "3" before any menu exists and expect the same once it is created. Follow with "0" and expect the plain icon and no custom description. Send "abc" after "3" and expect the 3 to remain. Finally, recreate the fragment from saved state after "3", and check that the badge shows without another notification.

@@ -28,6 +28,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.MenuItemCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -195,6 +196,17 @@
      */
     private var basketIcon: Drawable? = null
 
+    /**
+     * Last count announced by notification 205, or null while none has arrived. It outlives the
+     * menu, so that a menu built later can show the badge again.
+     */
+    private var basketCount: Int? = null
+
+    private companion object {
+        /** Key of basketCount in the saved instance state. */
+        const val STATE_BASKET_COUNT = "state_basket_count"
+    }
+
     private fun openProduct(product: Product?) {
         product ?: return
         when (product.layout) {
@@ -414,7 +426,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initializedFeatures, so that a newer count arriving because of it is
+        // never replaced by the saved one.
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_BASKET_COUNT) }
+            ?.let { basketCount = it.getInt(STATE_BASKET_COUNT) }
         initializedFeatures()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the count is unknown, which keeps unknown apart from zero.
+        basketCount?.let { outState.putInt(STATE_BASKET_COUNT, it) }
     }
 
     override fun onDestroy() {
@@ -439,8 +462,11 @@
                 // basket badge: for example, "3" draws the icon with 3 layered on top, and "0"
                 // restores the plain icon.
                 val prod = payload.toString().toIntOrNull() ?: return
-                val toolbarMenu = getTransitBinding().toolbar.root.menu
-                updateBasketIcon(item = toolbarMenu, prod)
+                basketCount = prod
+                // Without a view there is no toolbar to draw on; onCreateOptionsMenu shows the
+                // stored count once the menu is built.
+                if (view == null) return
+                updateBasketIcon(getTransitBinding().toolbar.root.menu)
             }
 
             213 -> {
@@ -648,7 +674,11 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The basket menu, and with it any badge, exists only when the basket feature is enabled.
-        if (uiParams.isTransitBasketEnabled) inflater.inflate(R.menu.transit_basket_menu, menu)
+        if (uiParams.isTransitBasketEnabled) {
+            inflater.inflate(R.menu.transit_basket_menu, menu)
+            // A newly inflated item has the plain icon, so the last known count is drawn again.
+            updateBasketIcon(menu)
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -660,16 +690,35 @@
         return true
     }
 
-    private fun updateBasketIcon(item: Menu, productAmount: Int) {
-        basketIcon ?: return
+    /**
+     * Shows basketCount on the basket item of the given menu. The item is left as it is while the
+     * count is unknown, or when the menu has no basket item.
+     */
+    private fun updateBasketIcon(menu: Menu) {
+        val icon = basketIcon ?: return
+        val count = basketCount ?: return
+        val basketItem = menu.findItem(R.id.itemBasket) ?: return
+
         // With zero items the plain icon is shown. Otherwise a LayerDrawable draws the count as
         // text over the icon.
-        if (productAmount == 0){
-            item.findItem(R.id.itemBasket)?.icon = basketIcon
-        } else  {
-            item.findItem(R.id.itemBasket)?.icon = LayerDrawable(
-                arrayOf<Drawable>(basketIcon!!, TextDrawable(productAmount.toString()))
-            )
-        }
+        basketItem.icon = if (count == 0) {
+            icon
+        } else {
+            LayerDrawable(arrayOf<Drawable>(icon, TextDrawable(count.toString())))
+        }
+
+        // The drawn count is only a picture, so screen readers get it through the description.
+        MenuItemCompat.setContentDescription(basketItem, getBasketDescription(basketItem, count))
+    }
+
+    /**
+     * The title of the basket item followed by the count, for example "Basket, 3", or the count
+     * alone when the title is blank. It is null for an empty basket, so that the title is spoken
+     * by itself.
+     */
+    private fun getBasketDescription(basketItem: MenuItem, count: Int): String? {
+        if (count == 0) return null
+        val title = basketItem.title
+        return if (title.isNullOrBlank()) count.toString() else "$title, $count"
     }
 }
